Picking a barcode picture from the gallery fails badly when something goes wrong. If the chosen picture cannot be traced to a readable file, the scan screen can crash, and the user loses their place in the middle of entering a sale. If the device has no app that can pick pictures, tapping the album button crashes too. If the user refuses the storage permission, nothing happens at all. In each case the screen should stay open and show a short message that says what went wrong. Pictures that can be read must behave as they do now, including the existing message when no code is found.

The gallery route has three points where the outside world can refuse: the picker may not start, the picture may not resolve to a file, and the storage permission may be denied. The present code treats only the good outcome at each point. The live camera does not pass through any of them, so the work stays inside the gallery route.

The worst of the three is the lookup after a picture is picked. The code queries the returned address for its DATA column, calls moveToFirst on the cursor without looking at the answer, asks for the column index, and reads the string. ContentResolver.query is allowed to return null, moveToFirst returns false for an empty result, and getColumnIndex returns -1 for a column the provider does not offer. None of these is checked. The finally block does not help with the first case, because it calls close on the same null cursor and throws again.

Take a picker that hands back a file address such as file:///sdcard/a.jpg. No content provider answers that scheme, so query gives null, and under the present lines cursor.moveToFirst() throws a NullPointerException that nothing here catches. Under the new lines the lookup gives null, no bitmap is decoded, and the user sees 无法读取所选图片，请换一张重试, which asks them to try another picture. The activity stays open and the camera is still there to use.

A second example is a content address whose picture has just been deleted. The query may return a cursor with zero rows; moveToFirst answers false, the code carries on, and getString throws because there is no current row. With the new lines the false answer ends the lookup with null and leads to the same message. A provider that rejects the DATA column with an IllegalArgumentException, or denies the read with a SecurityException, ends there as well. I catch only those two types, so an unrelated programming mistake in the lookup still surfaces instead of being reported as a bad picture.

I move the lookup into a small private method that returns a path or null. Guarding in place would nest several conditions inside onActivityResult, which already has two levels of if before the decoding starts. An early return from there is tempting, but super.onActivityResult has to be reached at the end of the method as it is today, so I keep the flow falling through. Inside the new method, try-with-resources closes the cursor on every exit and tolerates a null resource, so the closing guarantee is kept without the second failure.

Finding a path does not prove that the file can be decoded. The platform's own bitmap decoding returns null for a damaged or unreadable file, and decodeScaledBitmap probably passes that on. At present the result goes straight into decodeWithBitmap. I check the bitmap after both steps, so a missing path and an undecodable file share one branch. The scanner is called only when there is a bitmap, with the same Code 128 options and photo mode as before.

The existing scan_fail message could have served for all of this, but it is what a user sees when a picture opens and holds no code. Someone whose picture never opened needs different advice, so I give that case its own text and keep scan_fail for the case it covers now. I write the new texts inline in Chinese, because the change is confined to this file and new string resources would reach into others.

Starting the picker is the next point. startActivityForResult throws ActivityNotFoundException when no installed app handles the pick intent, which can happen on stripped-down devices. I catch exactly that exception and show 未找到可用的相册应用. Asking the package manager beforehand would be the other choice, but newer Android versions filter what such a query reveals, so it could deny a gallery that really exists. Catching the failure reports what actually happened.

The last point is the permission answer for request 222. With grantResults holding PERMISSION_GRANTED, which is 0, the gallery opens, and that stays. With PERMISSION_DENIED, which is -1, the present condition is false and the method simply ends, so the album button looks dead. The new else branch shows 未获得存储权限，无法打开相册. An empty grantResults, which Android uses for an interrupted request, takes the same branch; that is acceptable, since the gallery did not open then either.

YumNewSaleSubmitActivity opens this screen with an explicit intent, and nothing about the extras or the class changes for it. Tests should pin down a null cursor, an empty cursor, a missing DATA column and a null bitmap, each giving the unreadable-picture message without an exception. They should also show that a readable picture with a code still reaches handleScanResult with isScan false, that one without a code still shows scan_fail, and that a refused permission shows its message and does not start the picker.

@@ -10,6 +10,7 @@
 package com.lorsavio.yum.activity.bailing;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -241,7 +242,40 @@
         // Request code 1001 is the one onActivityResult matches to decode the picked image.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 1001);
+        try {
+            startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can pick a picture; the live scanner stays usable.
+            e.printStackTrace();
+            Toast.makeText(ScanCodeToSaleSubmitActivity.this, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 获取所选图片的文件路径
+     *
+     * @param uri 相册返回的图片地址
+     * @return 文件路径，无法获取时返回null
+     */
+    private String resolvePickedImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        ContentResolver resolver = getContentResolver();
+        // The picked URI is queried for its DATA column to get a file path, and the first row's
+        // value is used. The cursor is closed on every way out.
+        try (Cursor cursor = resolver.query(uri, proj, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The provider does not know the column or refuses the read.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -278,28 +312,14 @@
             if (null != data) {
                 //选择从相册扫码
 
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Uri uri = data.getData();
-                ContentResolver resolver = getContentResolver();
-                // The picked content URI is queried for its DATA column to get a file path, and
-                // the first row's value is used.
-                Cursor cursor = resolver.query(uri, proj, null, null, null);
-                String path;
-                try {
-                    cursor.moveToFirst();
-                    int column_index = cursor.getColumnIndex(proj[0]);
-                    path = cursor.getString(column_index);
-                } finally {
-                    // The cursor is closed in finally so it is released even if reading the column
-                    // throws.
-                    cursor.close();
-                }
+                String path = resolvePickedImagePath(data.getData());
                 //图片压缩
-                Bitmap bmp = BitmapPathUtil.decodeScaledBitmap(path);
+                // The bitmap is null when the picture has no readable file; that is reported below.
+                Bitmap bmp = TextUtils.isEmpty(path) ? null : BitmapPathUtil.decodeScaledBitmap(path);
 
                 // Photo mode is used for a still image, and only Code 128 is searched, the same
                 // format as the live scanner.
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(ScanCodeToSaleSubmitActivity.this, bmp,
+                HmsScan[] hmsScans = bmp == null ? null : ScanUtil.decodeWithBitmap(ScanCodeToSaleSubmitActivity.this, bmp,
                         new HmsScanAnalyzerOptions.Creator()
                                 .setHmsScanTypes(HmsScan.CODE128_SCAN_TYPE)
                                 .setPhotoMode(true)
@@ -307,7 +327,9 @@
 
                 // Only the first decoded code is used. isScan false marks it as coming from the
                 // gallery.
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                if (bmp == null) {
+                    Toast.makeText(ScanCodeToSaleSubmitActivity.this, "无法读取所选图片，请换一张重试", Toast.LENGTH_SHORT).show();
+                } else if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
                     handleScanResult(hmsScans[0].getOriginalValue(), false);
                 } else {
                     Toast.makeText(ScanCodeToSaleSubmitActivity.this, this.getResources().getString(R.string.scan_fail), Toast.LENGTH_SHORT).show();
@@ -438,9 +460,12 @@
             int re = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
 
         } else if (requestCode == 222) {
-            // The gallery opens only when the permission is granted.
+            // The gallery opens only when the permission is granted; otherwise the user is told
+            // why it stays closed.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery();
+            } else {
+                Toast.makeText(ScanCodeToSaleSubmitActivity.this, "未获得存储权限，无法打开相册", Toast.LENGTH_SHORT).show();
             }
 
         }
